The message center lists every stored message of the account and offers no way to find one, so a user with a long history has to scroll and read. Add a search to the toolbar that narrows the list, while typing, to messages whose title or body contains the text, ignoring case, with the matched text highlighted. Closing the search brings the full list back. Pull-to-refresh must keep the active search and no longer throw the reader back to the top. The clear action still deletes everything, so it should not be offered during a search.

The screen has one list, mMessageList, and it serves as two things at once: the account's full set of stored messages and the exact content of the RecyclerView. initData takes it from HomeManager, stores its size as the count under the account key, and calls initMemberRecyclerView, which hands the same list to a new adapter. There is no place where a subset could live, and that is why a search cannot simply be bolted onto the toolbar.

The other obstacle is that initData rebuilds the view each time. A pull-to-refresh or an UPDATE_MESSAGE_DATA event ends in a new LinearLayoutManager and a new adapter, so the scroll position goes back to the top. For a reader halfway down a long list this is already annoying. With a search it gets worse, because every keystroke would either need the same rebuild or a second path beside it.

So I split the two roles. mMessageList stays the full list and is still replaced by each initData call. A second list, mShownMessageList, holds what is on screen. It is final and refilled in place, and the adapter is created once over it. A single method, showMatchingMessages, copies the matching messages across in their existing order and notifies the adapter. Loading, typing and deleting all go through it, so none of them can forget the active search.

The alternative that stays closest to the present code is to pass a filtered list to a new adapter on every change. It would work, but it keeps the jump to the top on refresh and throws away all bound rows for each typed letter. Filtering mMessageList itself is worse: its size is what gets stored as the account's count, and a search must never change that number. With two lists, the setParam call in initData keeps storing the size of the full one.

The in-place refill relies on the adapter keeping a reference to the list it is given. The present field comment says that it holds the list, and the delete path clears the list and then calls notifyDataSetChanged, which only makes sense on that basis. BaseRecyclerAdapter's constructor is still worth a quick check, since a defensive copy there would leave the screen empty.

Matching covers title and body, the two free-text fields of a row. bindData calls length() on the message, so a body is already expected to be present, but a title only goes to setText, which accepts null. The lookup therefore treats null text as not matching instead of failing. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length in some scripts, and the positions found are also used to place the highlight, so they have to refer to the original text.

Take three messages titled "Order shipped", "order delayed" and "Welcome", none of whose bodies contains the word. Today the screen shows all three and nothing can be typed. With the search, entering "order" leaves the first two, in the same order, with characters 0 to 5 of each title marked. Entering " ORDER " gives the same result, because the text is trimmed and case is ignored. Entering "xyz" leaves an empty list, and closing the search brings all three back.

Highlighting walks through every occurrence without overlap. For the body "aaaa" and the search "aa" the marked ranges are 0 to 2 and 2 to 4, since the next lookup starts where the last match ended. The colour is colorPrimary, which the screen already uses for the refresh header, plus bold, so the mark does not depend on colour alone. Without an active search the original string is returned as it is, so ordinary rows look as they do now.

The toolbar part uses the appcompat SearchView as a collapsible action view, which matches the androidx Toolbar already in place. I create the item in code and take its title and icon from the platform's own resources, so no new menu file or translated text is needed. It goes in ahead of the inflated menu, which probably places it to the left of the clear item. When the view collapses it empties its own text, and that arrives through the same listener as typing, so the full list returns without separate reset logic.

The clear item needs care. It deletes all messages of the account, not just those on screen. Somebody who searches, sees two rows and taps clear could reasonably expect only those two to go. Hiding the item while the search is open and showing it again on collapse removes that misreading without changing what deletion does. A label or a different confirmation text would need new strings and would still leave the trap in place.

A deletion confirmed before the search is opened can still succeed while the user is typing. The success runnable clears mMessageList, and mShownMessageList now has to follow, so the bare notifyDataSetChanged there becomes a call to showMatchingMessages. Were it left as it is, the old rows would stay until the posted UPDATE_MESSAGE_DATA event reloads the list. The call stays inside the UI-thread runnable, because it touches the adapter.

Order in onCreate matters now. The adapter has to exist before initData refills its list, so initMemberRecyclerView runs once just ahead of it, after mActivity is set. The refresh listener is likewise registered once and simply calls initData again. The options menu can also be rebuilt during the life of the screen, and a rebuilt menu brings a fresh, empty search field. I therefore reset the search text when the item is added, so the list cannot stay narrowed by text that nobody can see.

Scrolling gets two different treatments on purpose. A reload keeps the position, because layout manager and adapter survive it. A changed search text goes to the top, because the old position means nothing in a different set of rows. Adding a trailing space changes nothing after trimming, so setSearchText returns early and the list does not jump. MyFragment opens this screen through enterMessageCenterActivity, and that entry point stays as it is.

Tests should pin down that a search matches title or body regardless of case, that a null title does not break it, that order is kept, and that an empty or blank search shows everything. They should also check that a reload during a search applies the same text to the new messages, that the stored count equals the full number even while fewer rows are shown, and that the clear item disappears on expand and returns on collapse. The look of the search field under the toolbar's theme has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored messages of the account saved under the "ACCOUNT" preference, taken from
  * HomeManager, and records their count in preferences keyed by that account. Each pull-to-refresh
- * calls initData again, which builds a new adapter over the freshly fetched list. The toolbar
+ * calls initData again, which refills the adapter's list from the freshly fetched messages. The
+ * toolbar search item narrows the shown messages to those whose title or body contains the typed
+ * text, and the clear item is hidden while that search is open. The toolbar
  * clear item opens a confirmation dialog. On confirmation, deleteMessage is called; its success
  * path empties the local list and the HomeManager cache, resets the preference entries and posts
  * UPDATE_MESSAGE_DATA. This activity's own subscriber answers that event by reloading.
@@ -12,7 +14,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +60,12 @@
 public class MessageCenterActivity extends BaseActivity {
 
     private static final String TAG = MessageCenterActivity.class.getSimpleName();
+
+    /**
+     * id of the search item, which is added in code and not by the menu resource
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
     public Activity mActivity;
 
 
@@ -64,10 +79,20 @@
 
     private HintDialog mDeleteDialog = null;
     /**
-     * Replaced on every initData call; the adapter built in initMemberRecyclerView holds whichever
-     * list was current then.
+     * All stored messages of the account, whether shown or not. Replaced on every initData call.
      */
     private List<MessageBean> mMessageList = new ArrayList<>();
+
+    /**
+     * The messages that match mSearchText, in the order of mMessageList. The adapter holds this
+     * very list, so it is refilled in place and never replaced.
+     */
+    private final List<MessageBean> mShownMessageList = new ArrayList<>();
+
+    /**
+     * Trimmed text of the toolbar search, empty while nothing is searched for.
+     */
+    private String mSearchText = "";
 
     public static void enterMessageCenterActivity(Activity activity) {
         Intent newIntent = new Intent(activity, MessageCenterActivity.class);
@@ -83,13 +108,15 @@
         EventBus.getDefault().register(this);
 
         initToolbar();
-        // Must be set before initData, because initMemberRecyclerView passes mActivity to the
-        // layout manager and the adapter.
+        // Must be set before initMemberRecyclerView, which passes mActivity to the layout manager
+        // and the adapter.
         mActivity = getActivity();
         // Cancels the notification posted with id 1, if any.
         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationmanager.cancel(1);
 
+        // Builds the adapter that initData refills.
+        initMemberRecyclerView();
         initData();
     }
 
@@ -102,11 +129,86 @@
 
         SharedPreferencesUtils.setParam(getActivity(), email, mMessageList.size());
 
-        initMemberRecyclerView();
-    }
-
-    /**
-     * init member recyclerView
+        showMatchingMessages();
+    }
+
+    /**
+     * refills the shown list with the messages that match the current search text
+     */
+    private void showMatchingMessages() {
+        mShownMessageList.clear();
+        for (MessageBean item : mMessageList) {
+            if (matchesSearch(item)) {
+                mShownMessageList.add(item);
+            }
+        }
+        mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * true if the title or the body contains the search text, or if nothing is searched for
+     */
+    private boolean matchesSearch(MessageBean item) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        return indexOfSearchText(item.getTitle(), 0) >= 0
+                || indexOfSearchText(item.getMessage(), 0) >= 0;
+    }
+
+    /**
+     * position of the next occurrence of the search text, ignoring case, or -1
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (null == text) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which can change the length of a text and
+        // would then give wrong positions for the highlight.
+        int last = text.length() - mSearchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * marks every occurrence of the search text; without one the text is returned as it is
+     */
+    private CharSequence highlightSearchText(String text) {
+        int start = mSearchText.isEmpty() ? -1 : indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * applies a new search text and shows its matches from the top
+     */
+    private void setSearchText(String text) {
+        String searchText = text.trim();
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        showMatchingMessages();
+        messageRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * init member recyclerView, called once from onCreate
      */
     private void initMemberRecyclerView() {
         // Load-more ends at once. Refresh lets the header animation finish after 2000 ms, but
@@ -130,9 +232,9 @@
         messageRecyclerView.setHasFixedSize(true);
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Created anew on each initData run, so a refresh rebinds the view to the latest list
-        // rather than notifying the old adapter.
-        mMessageAdapter = new BaseRecyclerAdapter<MessageBean>(mActivity, mMessageList) {
+        // Created once over the shown list, which showMatchingMessages refills, so a refresh keeps
+        // the scroll position.
+        mMessageAdapter = new BaseRecyclerAdapter<MessageBean>(mActivity, mShownMessageList) {
 
             @Override
             public int getItemLayoutId(int viewType) {
@@ -145,9 +247,9 @@
                 TextView message = holder.getTextView(R.id.messageBody);
                 TextView date = holder.getTextView(R.id.messageDate);
 
-                title.setText(item.getTitle());
+                title.setText(highlightSearchText(item.getTitle()));
                 date.setText(item.getDate());
-                message.setText(item.getMessage());
+                message.setText(highlightSearchText(item.getMessage()));
                 Log.d(TAG, "len="+item.getMessage().length());
             }
         };
@@ -181,8 +283,56 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.toolbar_clear_menu, menu);
         return true;
+    }
+
+    /**
+     * adds the search item, which expands to a text field over the toolbar
+     */
+    private void addSearchItem(final Menu menu) {
+        // A rebuilt menu starts with an empty search field, so the list must not stay narrowed.
+        setSearchText("");
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search is closed.
+                setSearchText(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Clearing deletes all messages, not only the shown ones, so it is not offered while the
+        // list may be narrowed.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                menu.findItem(R.id.toolbarClear).setVisible(false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                menu.findItem(R.id.toolbarClear).setVisible(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -234,7 +384,7 @@
                                 // adapter is notified from this runnable.
                                 mMessageList.clear();
                                 HomeManager.getInstance().clearHomeMessage(loginUser);
-                                mMessageAdapter.notifyDataSetChanged();
+                                showMatchingMessages();
                             }
                         });
                         // Resets the stored count to 0 and blanks the per-account "message" entry
